ContactListsFragment picks the behaviour of its ContactListFragmentAction objects with bare numbers, 0, 1 and 3. The reader has to work out from comments which number means the adapter, the delete confirmation or the view model. The two lazies are also set up by the same repeated steps in the constructor. Make each use say what it is for and have the lazy setup written only once, so that a wrong number is easy to spot. Comments that refer to modes by number should follow. Behaviour and the members other classes use must stay exactly as they are.

The fragment creates three ContactListFragmentAction objects, and the integer passed to each decides what it does. The constructor passes 0 for contactListsStateLazy and 3 for viewModelLazy, and onCreate passes 1 for the delete callback. Nothing at those calls says what the integers mean. The comments fill the gap by number: the header speaks of modes 0 and 3, while onCreate and createViewModel speak of the index-3 action. A reader has to match digits between comments and code, and the file cannot even settle on whether the thing is a mode or an index.

The constructor also says the same thing twice. For each lazy it makes an action in a local variable, hands it to LazyKt.lazy and assigns the result. The locals, listFragmentAction and viewAction, add little, and only the number and the target field differ. If someone swaps the two numbers, the code still compiles, because both fields are plain Lazy, and the mistake only surfaces when a value is cast, as in createViewModel. That is the real weakness: the one piece of information that matters is the least visible.

I give the three numbers private names, MODE_ADAPTER, MODE_DELETE_DIALOG and MODE_VIEW_MODEL, and put the repeated construction in one small private method, lazyAction. Each field can then be initialised where it is declared, so its purpose and its mode sit on one line. The constructor is left with the single job of starting the coroutine. In onCreate the two locals go as well, since assigning the action directly to onDeleteRequested reads just as clearly once the mode has a name.

An enum would be stronger than integer constants, but the action's constructor takes an int, so that would mean changing another class for a small gain. Replacing the actions with lambdas here would be a bigger step still, because the behaviour lives in ContactListFragmentAction and would have to move. I also think about giving the fields a type argument so the casts could go. That depends on how the action declares its function type, which I would have to check, so I leave both fields as plain Lazy. The constants stay private because they only label what this fragment passes.

Initialisation order deserves care. Field initialisers run after the superclass constructor and before the constructor body, so both lazies are assigned before BuildersKt.launch is reached, just as they are today. This matters because the coroutine receives the fragment and may start promptly, and it probably touches the adapter or the view model. If the base constructor ever read these fields it would find null under either arrangement, so nothing shifts there. I put a short comment above the fields, since the dependency is easy to miss once the assignments leave the constructor.

Take the view model as an example. Today the constructor builds new ContactListFragmentAction(this, 3), and the first getValue call runs that action; afterwards lazyAction(MODE_VIEW_MODEL) builds the same object with the same 3. For the delete callback, onCreate today obtains the view model, then creates an action with 1, then assigns it. The single assignment evaluates createViewModel() first and the new action second, so the order holds and the value passed is still 1.

The public surface has to stay put. ContactListFragmentAction reads contactListsStateLazy and calls createViewModel on its owner, so both keep their names, types and visibility, and viewModelLazy and initialId are likewise untouched. The value of initialId is also 0, but I do not reuse it for the adapter mode, because nothing here suggests the two zeros mean the same thing. The header, onCreate and createViewModel comments switch to the new names so that none still refers to a number.

A test should pin down the pairing of names and behaviour, since that is all that could go wrong. It would check that contactListsStateLazy yields a ContactListBinder, that createViewModel returns the same ContactListsViewModel on repeated calls, and that after onCreate the view model's onDeleteRequested is set to an action that opens the delete confirmation.

@@ -1,9 +1,9 @@
 /*
  * Shows contact lists on the search screen that BaseSearchFragment provides. The adapter and the
- * view model come from lazies built with ContactListFragmentAction modes 0 and 3, so each is
- * created once, on first use, and shared by every later call. The constructor also starts
+ * view model come from lazies that lazyAction builds for MODE_ADAPTER and MODE_VIEW_MODEL, so each
+ * is created once, on first use, and shared by every later call. The constructor starts
  * ContactListsCollectLambda in the lifecycle scope, and onCreate sets the view model's delete
- * callback to the confirmation dialog action.
+ * callback to the MODE_DELETE_DIALOG action, the confirmation dialog.
  */
 package app.contactlists;
 
@@ -25,15 +25,17 @@
 
 public final class ContactListsFragment extends BaseSearchFragment<ContactList> {
     public static final int initialId = 0;
-    public final Lazy contactListsStateLazy;
+    // Modes passed to ContactListFragmentAction. The values must match the ones it expects.
+    private static final int MODE_ADAPTER = 0;
+    private static final int MODE_DELETE_DIALOG = 1;
+    private static final int MODE_VIEW_MODEL = 3;
+    // Both lazies are assigned before the constructor body runs, so the coroutine started there
+    // always finds them set.
+    public final Lazy contactListsStateLazy = lazyAction(MODE_ADAPTER);
     public final boolean isRefreshEnabled = true;
-    public final Lazy viewModelLazy;
+    public final Lazy viewModelLazy = lazyAction(MODE_VIEW_MODEL);
 
     public ContactListsFragment() {
-        ContactListFragmentAction listFragmentAction = new ContactListFragmentAction(this, 0);
-        this.contactListsStateLazy = LazyKt.lazy(listFragmentAction);
-        ContactListFragmentAction viewAction = new ContactListFragmentAction(this, 3);
-        this.viewModelLazy = LazyKt.lazy(viewAction);
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactListsCollectLambda(this, null));
@@ -48,10 +50,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This first access builds the view model. The fragment is attached by onCreate, which the
-        // index-3 action needs.
-        ContactListsViewModel viewModel = createViewModel();
-        ContactListFragmentAction action = new ContactListFragmentAction(this, 1);
-        viewModel.onDeleteRequested = action;
+        // MODE_VIEW_MODEL action needs.
+        createViewModel().onDeleteRequested = new ContactListFragmentAction(this, MODE_DELETE_DIALOG);
     }
 
     @Override // app.ui.common.BaseSearchFragment
@@ -66,7 +66,12 @@
 
     @Override // app.ui.common.BaseSearchFragment
     public final ContactListsViewModel createViewModel() {
-        // The cast needs the index-3 action to return a ContactListsViewModel.
+        // The cast needs the MODE_VIEW_MODEL action to return a ContactListsViewModel.
         return (ContactListsViewModel) this.viewModelLazy.getValue();
     }
+
+    // Wraps the action for the given mode in a lazy, so the action runs on first use only.
+    private Lazy lazyAction(int mode) {
+        return LazyKt.lazy(new ContactListFragmentAction(this, mode));
+    }
 }
